When a rotary tilt cannot be translated, nothing tells us. On import, an empty struct and a struct with an unrecognised field both give null. A field that equals a known one but is a separate object also gives null. Extra fields beside the first are ignored, and on export a tilt with no matching field leaves as an empty struct. Each of these should leave a log entry that says which case occurred and names the fields or tilt involved: warnings, except the empty struct, which is accepted input and needs only a low-level entry. Results must stay exactly as they are.

The import side has two ways to produce null and says nothing in either. An empty struct returns null at once, and a selector that matches none of the compared fields falls to the final else, which sets r to null. Whoever receives that null cannot tell whether the peer sent nothing or sent something this class does not understand. That is the gap to close, and it has to be closed here, because the selector is a local variable and is gone once the method returns.

The final else really covers two different faults. The comparisons use ==, so a Field that equals a known one but is a separate object ends up in the same place as a field that stands for no tilt at all. The first points at how fields are created or resolved on our side, the second at what the peer sends. One shared message would send the reader the wrong way half the time, so I want the diagnostic to test equality against the nine fields and word the two cases differently. I leave the matching itself on identity; accepting equal instances would change results, and this work is only about being able to see what happens.

There is also a quieter loss. Only the first key from the iterator is used, so a struct holding both hasFuel and hasPoi decodes to whichever comes out first, and the other vanishes. A warning with the whole key set and the chosen selector makes that visible. I log keys and not values, since only a field's presence matters in this translation.

On export, the switch ends after TILT_W_L with no default. If RotaryTilt has, or later gains, a constant without a case, the struct goes out with no field, and the other end probably reads it as null. A default branch that warns with the tilt keeps the returned struct the same but names the culprit at the point where the information is lost. Throwing there would be louder, but it would alter what callers get today.

For levels, I use warnings wherever information is dropped. The empty struct is different: the comment above the check states decoding to null as the intended result, so a fine-level entry is enough and normal logs stay quiet. java.util.logging does the job without a new dependency, and its parameterised form postpones building the text until a handler formats the record.

The list of known fields needs some care. A static array in this class looks natural, but the helper is created with new RotaryTiltHelper() and handed to rotaryTiltType.setImportExportHelper inside ValueFactoryBMWRemoting, probably while that class is still initialising. A static array filled at that moment could capture nulls. Building the array inside the diagnostic method avoids the question, and since it only runs on the failure path, the cost does not matter.

Take a struct whose only key is a Field equal to hasFuel but a separate instance. Today importValue returns null silently. With the new code it still returns null, and a warning says the field equals a known one but is a different instance. With a key unrelated to any tilt, the result is again null and the warning says the field stands for no tilt. With hasFuel and hasPoi both present, the result is TILT_E_S or TILT_W_L depending on iteration order, exactly as now, plus a warning listing both keys and the one used.

Tests should attach a handler to the class's logger and pin down the result together with the entry: null and a fine record for the empty struct, null and the right one of the two warnings for an unmatched selector, and one warning for two known fields. A struct with just the shared hasPoi should give TILT_W_L and no record at all, which guards against noise on ordinary traffic. The export default can only be exercised if the enum holds a constant beyond the handled ones, which still has to be checked.

@@ -7,6 +7,10 @@
  */
 package de.torvatec.idrive;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.etch.bindings.java.msg.Field;
 import org.apache.etch.bindings.java.msg.ImportExportHelper;
 import org.apache.etch.bindings.java.msg.StructValue;
@@ -14,20 +18,31 @@
 
 /**
  * Converts a BMWRemoting.RotaryTilt to and from a struct holding a single
- * field set to true for the chosen constant.
+ * field set to true for the chosen constant. Input that cannot be translated
+ * in full is logged; the result is the same with or without logging.
  */
 final class RotaryTiltHelper implements ImportExportHelper
 {
+	private static final Logger LOG = Logger.getLogger(RotaryTiltHelper.class.getName());
+
 	@Override
 	public Object importValue(StructValue sv)
 	{
 		// An empty struct decodes to null.
 		if (sv.isEmpty())
+		{
+			LOG.fine("RotaryTilt import: struct holds no field, result is null");
 			return null;
+		}
 
 		// Only the first key is taken, and matching is by reference to the shared Field constants,
 		// so a Field object that is equal but not the identical instance would not match.
 		Field selector = sv.keySet().iterator().next();
+		if (sv.keySet().size() > 1)
+		{
+			LOG.log(Level.WARNING, "RotaryTilt import: expected one field, got {0}; using {1}",
+				new Object[] { sv.keySet(), selector });
+		}
 
 		BMWRemoting.RotaryTilt r;
 		if   (selector == ValueFactoryBMWRemoting.hasNavigation)
@@ -66,9 +81,32 @@
 		{
 			r = BMWRemoting.RotaryTilt.TILT_W_L;
 		}
-		else r = null;
-		// Any field outside the nine known ones reaches here with r still null.
+		else
+		{
+			// Any field that is not one of the nine shared instances gives null.
+			r = null;
+			logUnmatched(selector);
+		}
 		return (Object) r;
+	}
+
+	/**
+	 * Logs why a field gave no tilt. The known fields are read here and not kept in a static
+	 * table, because this class may be loaded while ValueFactoryBMWRemoting is initialising.
+	 */
+	private static void logUnmatched(Field selector)
+	{
+		Field[] known = {
+			ValueFactoryBMWRemoting.hasNavigation, ValueFactoryBMWRemoting.hasTraffic,
+			ValueFactoryBMWRemoting.hasWeather, ValueFactoryBMWRemoting.hasFuel,
+			ValueFactoryBMWRemoting.hasParking, ValueFactoryBMWRemoting.hasSpeedCam,
+			ValueFactoryBMWRemoting.hasRoute, ValueFactoryBMWRemoting.hasSafety,
+			ValueFactoryBMWRemoting.hasPoi
+		};
+		if (Arrays.asList(known).contains(selector))
+			LOG.log(Level.WARNING, "RotaryTilt import: field {0} equals a known field but is a different instance, result is null", selector);
+		else
+			LOG.log(Level.WARNING, "RotaryTilt import: field {0} stands for no tilt, result is null", selector);
 	}
 
 	@Override
@@ -114,6 +152,11 @@
 		case TILT_W_L:
 			r.put(ValueFactoryBMWRemoting.hasPoi, true);
 			break;
+
+		default:
+			// The struct stays empty for a constant without a field.
+			LOG.log(Level.WARNING, "RotaryTilt export: no field for {0}, struct is left empty", v);
+			break;
 		}
 
 		return r;
